Several content bodies in ScreenLambdaDispatcher keep using an outdated click callback. For kinds 2, 4 and 6, replacing the value in slotC alone leaves the stored callback tied to the old one. For kind 5, the callback is built once and ignores later changes to any of its three slots. A tap can then act on state the screen no longer shows. The callback should always work with the current captured values and still be reused while none of them changes. Constructors, slot order, kinds and displayed content should stay as they are.

Seven branches of invoke store a click callback in the composer and decide on each run whether to keep it. The decision should rest on everything the callback captures, but in kinds 2, 4, 5 and 6 it rests on only part of that, or on nothing. The comments above the branches describe the gap quite openly, which tells me the behaviour is known. It does not make it right, because a dispatcher built with new slots is meant to act on those slots.

Kind 2 passes slotA and slotB to composer.h and joins the results into anyChanged. It then casts slotC to init3 and hands it to the ActionLambda without any check. Kind 6 does the same thing in a slightly more hidden way: slotC is only read inside the rebuild branch, so on a run where slotA and slotB are unchanged the new slotC is not even looked at.

Kind 4 is the most awkward of them, because slotC serves two purposes. The StateCallback with tag 18 captures it, and the branch's own comment says the third argument of A0.K4_2.l is derived from the entered text. Only slotB goes through h, so after a swap of slotC the flag follows the new holder while the callback still has the old one. The button and its action then disagree about which text is being edited.

Kind 5 goes furthest. It has no h call at all, and the callback is built only when composer.M() returns the D0.l_2.a marker. The loading state, the loadError state and the selectedImage function from the first run are therefore kept for as long as the stored object lives. The function is the likeliest of the three to change, since a caller may well create a fresh one that captures newer values.

Take kind 5 with loading L1, loadError E1 and selectedImage F1 on the first run. M() returns the marker, and ActionLambda(F1, L1, E1, 9) is stored. On the next run the dispatcher carries F2 with the same L1 and E1. Under the present lines M() returns the stored object, the comparison with the marker is false, and the callback still holds F1. With the three checks in place h returns true for F2, so ActionLambda(F2, L1, E1, 9) replaces it.

Take kind 4 with slotA "Alt" and a first holder containing "Alt", then a second dispatcher whose slotC is another holder containing "Neu" while slotB is the same function. Today invalid5 is false and init5 is not the marker, so the StateCallback keeps the first holder. Going by the comment, the flag is worked out from the second. Once slotC goes through h as well, the joined result is true and the StateCallback is rebuilt around the second holder.

The remedy I prefer is the one the file already applies to the other slots: pass each captured slot to h, join the answers, and rebuild when any of them is true or M() returns the marker. Building a new callback on every run would also be correct, but it would discard the stored instance even when nothing changes, and callees that compare the callback would see a new one each time. Mutating the stored object is no option, as I would have to reach into classes that live elsewhere.

The order of the calls matters. In Compose, stored values are positional, so each h most likely consumes one stored position and M() reads the next. All the h calls have to come before M(), and they have to run on every pass, whether or not an earlier one has already returned true. That is why I join them with the infix or rather than with ||, which would stop at the first true and leave the later positions unread. In kind 6 this means slotC has to be read ahead of M() instead of inside the rebuild branch.

Kind 5 needs one more correction, and it is easy to miss. Its call passes 805306374, which is 805306368 plus 6. By Compose's usual convention those low bits describe the first parameter, and 6 declares it as never changing. That was consistent as long as the callback was built once. If it stayed, the callee could skip its own work and keep the old callback even though this branch had produced a new one.

The guard documented on invoke shows the effect: for p2 = 6 the low two bits give 2, and the body is skipped when C() is true. If A0.K4_2.l uses the same kind of guard, which is probably the case, 805306374 and 3 also gives 2, while 805306368 and 3 gives 0. So I pass 805306368 and let the callee compare the callback itself. The other flag number, 510, stays, because the set of arguments I pass does not change.

Kind 4 also has slotA, the original input string. The StateCallback takes only backgroundProxy, the tag and compatibleSuperFqName, so slotA has no place in the check. Adding it would cause rebuilds that change nothing. The rule I want is exactly the captured values, no more and no fewer, and I state it in the comment on invoke so that the next branch with a stored callback follows it. The branch comments that describe the old gaps become false and have to say what now happens.

There is a small side effect on casts. In kinds 5 and 6 some slots are cast only when the callback is built, and now they are cast on each run that reaches the body. For kind 5 the typed constructor guarantees matching types. A kind 6 instance built through the four-argument constructor with a wrong slotC already fails on its first build, so at most a mistake that appears on a later run surfaces earlier. I accept that.

The cost is one extra comparison in kinds 2, 4 and 6 and three in kind 5. If a caller passes a freshly created selectedImage on every run, kind 5 builds a new callback each time, which is the price of it being current. Callers need no adjustment, since constructors, slots and kind numbers are untouched. One caller builds kind 7 with a bitmap, a Cyvevan and a string, and that kind is not part of this problem.

A test should run each of the four kinds twice in one composition and look at the stored callback. With identical slots it has to be the same instance both times. With only slotC replaced, kinds 2, 4 and 6 have to produce a new one. For kind 5 each of the three slots should be swapped by itself, and a tap after swapping selectedImage should reach the new function and not the old one. That last case also covers the flag passed to A0.K4_2.l, because a skipped callee would still fire the old function.

@@ -85,6 +85,11 @@
      * 0b10 and composer.C() returns true, in which case only composer.S() is called. For example,
      * p2 = 6 gives 6 and 3 = 2, so the body is skipped when C() is true, while p2 = 1 gives 1 and
      * the body always runs.
+     *
+     * A branch that stores a callback passes every slot the callback captures to composer.h, on
+     * every run and before composer.M(). The results are joined with or, not ||, because || would
+     * skip the later h calls once one slot has changed. A slot left out would stay frozen in the
+     * callback at the value it had when the callback was built.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -415,9 +420,8 @@
             Unit
         }
 
-        // Kind 2 follows the kind 0 pattern, with tag 2 and CardTokens.titleCardStyle, but only
-        // slotA and slotB go through h. slotC is captured in the callback without a change check,
-        // so replacing it alone does not rebuild the callback.
+        // Kind 2 follows the kind 0 pattern, with tag 2 and CardTokens.titleCardStyle. All three
+        // slots go through h, so replacing any one of them rebuilds the callback.
         2 -> {
             val composer = p1 as D0.p_2
             if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.C()) {
@@ -427,10 +431,13 @@
                     state2
                 )
                 val init2 = slotB as Function2<*, *, *>
-                val anyChanged = invalid3 or composer.h(
+                val invalid4 = invalid3 or composer.h(
                     init2
                 )
                 val init3 = slotC as D0.c0_2
+                val anyChanged = invalid4 or composer.h(
+                    init3
+                )
                 var remembered2 = composer.M()
                 if (anyChanged || remembered2 === D0.l_2.a) {
                     remembered2 = ActionLambda(state2, init2, init3, 2)
@@ -509,8 +516,10 @@
         }
 
         // Kind 4 builds a StateCallback with tag 18 over slotB and slotC, and derives the third
-        // argument of A0.K4_2.l from the entered text. Only slotB goes through h, so a new slotC
-        // alone keeps the old callback.
+        // argument of A0.K4_2.l from the entered text. Both slots go through h, so a new slotC
+        // rebuilds the callback, and the callback and the flag always refer to the same state.
+        // slotA is only compared with the text; the callback does not capture it, so it needs no
+        // h check.
         4 -> {
             val nullabilityChecker = p1 as D0.p_2
             if (((p2 as Number).toInt() and 0b11) != 0b10 || !nullabilityChecker.C()) {
@@ -519,9 +528,12 @@
                 val backgroundProxy = slotB as Function1<*, *>
                 val invalid5 =
                     nullabilityChecker.h(backgroundProxy)
+                val anyChanged2 = invalid5 or nullabilityChecker.h(
+                    compatibleSuperFqName
+                )
                 var init5 = nullabilityChecker.M()
                 val isMuted: Boolean
-                if (invalid5 or (init5 === D0.l_2.a)) {
+                if (anyChanged2 or (init5 === D0.l_2.a)) {
                     init5 = StateCallback(backgroundProxy, 18, compatibleSuperFqName)
                     nullabilityChecker.k0((init5))
                 }
@@ -555,19 +567,29 @@
         }
 
         // Kind 5 builds an ActionLambda with tag 9 from selectedImage (slotC), loading (slotA) and
-        // loadError (slotB), so the argument order differs from the slot order.
+        // loadError (slotB), so the argument order differs from the slot order. The h checks
+        // follow the slot order.
         5 -> {
             val composer = p1 as D0.p_2
             if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.C()) {
                 composer.Z(664371599)
+                val loading = slotA as D0.c0_2
+                val invalid = composer.h(
+                    loading
+                )
+                val loadError2 = slotB as D0.c0_2
+                val invalid2 = invalid or composer.h(
+                    loadError2
+                )
+                val selectedImage = slotC as Function0<*>
+                val invalid3 = invalid2 or composer.h(
+                    selectedImage
+                )
                 var init6 = composer.M()
-                // There is no h check here, so the callback is built only when M() returns the
-                // D0.l_2.a marker. A stored callback therefore keeps the slot values it was built
-                // with.
-                if (init6 === D0.l_2.a) {
-                    val loading = slotA as D0.c0_2
-                    val loadError2 = slotB as D0.c0_2
-                    val selectedImage = slotC as Function0<*>
+                // The stored callback is reused only while h returns false for all three slots.
+                // A new selectedImage function alone is enough to rebuild it, so a tap always
+                // reaches the function of the current dispatcher.
+                if (invalid3 or (init6 === D0.l_2.a)) {
                     init6 = ActionLambda(
                         selectedImage,
                         loading,
@@ -589,7 +611,9 @@
                     null,
                     ComposableLambdaCache2.thirdLambda,
                     composer,
-                    805306374,
+                    // The low bits stay 0 because the callback can change between runs. A 6 there
+                    // would declare it constant and allow the callee to keep an old one.
+                    805306368,
                     510
                 )
             } else {
@@ -599,8 +623,8 @@
         }
 
         // Kind 6 follows the kind 0 pattern with tag 12 and ComposableSingletons22.composable8.
-        // slotA and slotB go through h, while slotC is read only inside the rebuild branch, so the
-        // callback holds the slotC value from its last rebuild.
+        // All three slots go through h, and slotC is read before M() on every run, so the callback
+        // never holds a slotC value from an earlier dispatcher.
         6 -> {
             val composer = p1 as D0.p_2
             if (((p2 as Number).toInt() and 0b11) != 0b10 || !composer.C()) {
@@ -613,10 +637,13 @@
                 val invalid7 = invalid6 or composer.h(
                     init7
                 )
+                val action = slotC as D0.c0_2
+                val invalid8 = invalid7 or composer.h(
+                    action
+                )
                 var init8 = composer.M()
                 val lambda4: Function0<*>
-                if (invalid7 or (init8 === D0.l_2.a)) {
-                    val action = slotC as D0.c0_2
+                if (invalid8 or (init8 === D0.l_2.a)) {
                     init8 = ActionLambda(state3, init7, action, 12)
                     composer.k0((init8))
                     lambda4 = init8 as Function0<*>
